When a wait in the test support class runs out of time, the only message is "timed out waiting on the main looper". It does not say what the test was waiting for, or what the app did instead, such as showing an error toast or opening a dialog. Finding the cause means rerunning under a debugger.

A timeout should report the app's last visible actions and whether the backend stand-in was up. Tests should also be able to name what they wait for, and the toast and started-activity waits should do so themselves. Existing calls must keep working unchanged.

Every wait in this class ends in the same place: once the ten-second deadline passes, an AssertionError is thrown with the fixed text "timed out waiting on the main looper". The method only receives a BooleanSupplier, and a lambda has nothing readable to print, so the message cannot say more than that. The waits for a toast and for a started activity go through the same call, and they lose the one thing they do know about themselves, which is what they are waiting for.

The usual reason for such a timeout is that the app did something else. A login test waits for the main activity, the backend refuses the request, and the app shows a toast rather than moving on. At the moment of the throw Robolectric still holds that toast, and the helper simply does not look. I want the failure to carry that evidence, because the state is gone as soon as the test ends.

There are two parts to this: a name for the awaited thing, supplied by whoever waits, and a short account of the app, gathered by the class itself. The name has to come from the caller, so I add a second form of waitFor that takes a String before the condition. The account needs nothing from the caller, so the existing one-argument form gets it as well. That matters because tests already call that form directly, for instance to wait until a user repository reports a login, and they gain from this without being touched.

Both public forms hand over to one private loop, await, which takes the suffix for the message. The unnamed form passes an empty string and the named one passes " for " plus the name. I prefer this to letting the unnamed form invent a placeholder name, since "for a condition" tells nobody anything. It also keeps the first line of an unnamed timeout exactly the sentence it is today. The two forms differ in the number of arguments, so a lambda passed to either one stays unambiguous for the compiler.

I considered catching the error in waitForToast and waitForStarted and rethrowing it with more text. That would leave direct callers of waitFor with the bare sentence, and it would put the same reporting in two places. Building the message at the single throw covers every path, and it costs nothing while a wait succeeds, because the account is only assembled once the deadline has passed.

Four facts go into the account: the latest toast, the latest dialog and whether it is showing, the next started activity that no test has taken, and the state of the backend stand-in. The dialog is there because one that is still showing probably means the app is held up behind it, or is still waiting for an answer. Each fact goes on its own line, so a long Intent description does not bury the toast text.

For the started activity I must not call nextStarted, since that takes the intent off Robolectric's queue. A report should not alter what it reports on, even on a failing path, so I use peekNextStartedActivity, which leaves the intent where it is. I print the whole Intent and not its component's class name: an implicit intent has no component, and a NullPointerException at that point would hide the timeout. For waitForStarted this line will normally read "none", as its own condition has been taking intents all along. It is useful for the other waits.

The stand-in needs a little bookkeeping. withoutServer stops it and starts it again on the same port, but the static field keeps pointing at the stopped object in between, so the field alone cannot tell the two states apart. I add a boolean that is set right after the stop and cleared only after the restart has succeeded. If the restart throws, the flag stays true, which is the truth. A null field gives a third answer, that the stand-in was never started, and that is a likely explanation when a test runs without the usual application setup.

Take a test that calls waitForStarted while the app only shows the toast 请先登录 and opens no dialog. Under the present lines the failure reads "timed out waiting on the main looper" and nothing more. Under the new ones its first line is "timed out waiting on the main looper for an activity to start". The following lines give the latest toast as "请先登录" in quotes, the latest dialog as none, the untaken activity as none, and the stand-in as running together with its base URL.

Now take an unnamed waitFor inside withoutServer, with no toast, no dialog and no started activity. Today it gives the same bare sentence. Afterwards the first line is still that sentence, three lines say none, and the last says the stand-in is stopped by withoutServer. A reader can see at once that the app stayed silent about the missing network.

One risk remains in the toast line. It relies on getTextOfLatestToast, as waitForToast already does, and a toast built around a custom view may not give up its text that way. Whether the app shows any such toast still has to be checked. I do not wrap the call in a catch for now, because a swallowed exception would make the report quietly wrong.

A test for this should let a wait run out and pin the content of the message: the name in the first line, the quoted toast text, and the unchanged opening sentence for the unnamed form. It should also check that an intent reported as untaken is still returned by nextStarted afterwards, and that the stand-in reads as running again once withoutServer has returned. Each such case costs the full ten seconds, so I would keep them few.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -26,6 +27,9 @@
 public final class TestSupport {
 
     private static SatServer server;
+
+    /** Whether the stand-in is off at the moment (withoutServer); a timed out wait tells it. */
+    private static boolean serverStopped;
 
     private TestSupport() {
     }
@@ -47,10 +51,12 @@
     public static void withoutServer(Steps steps) throws Exception {
         int port = server().port();
         server.stop();
+        serverStopped = true;
         try {
             steps.run();
         } finally {
             server = SatServer.start(port);
+            serverStopped = false;
         }
     }
 
@@ -60,6 +66,19 @@
 
     /** Runs the main looper until the condition holds (answers arrive from io threads). */
     public static void waitFor(BooleanSupplier condition) {
+        await("", condition);
+    }
+
+    /**
+     * The same, with a name for what the test waits for, such as "the list of exams":
+     * the message of a timeout then begins with it.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(" for " + what, condition);
+    }
+
+    /** The loop behind both; the suffix completes the first line of the timeout message. */
+    private static void await(String suffix, BooleanSupplier condition) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -67,7 +86,7 @@
                 return;
             }
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper" + suffix + appState());
             }
             try {
                 Thread.sleep(10);
@@ -91,7 +110,7 @@
 
     /** Waits for a toast and returns its text. */
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -103,8 +122,44 @@
     /** Waits until the app starts an activity and returns its class name. */
     public static String waitForStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("an activity to start", () -> (next[0] = nextStarted()) != null);
         return next[0].getComponent().getClassName();
+    }
+
+    /** What the app did last and how the stand-in is, a line each, for the message of a timeout. */
+    private static String appState() {
+        return "\n  latest toast: " + latestToast()
+                + "\n  latest dialog: " + latestDialog()
+                + "\n  started activity not yet taken: " + untakenActivity()
+                + "\n  backend stand-in: " + serverState();
+    }
+
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "none";
+        }
+        return ShadowDialog.getLatestDialog().getClass().getName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** Only looks at the intent: nextStarted still returns it afterwards. */
+    private static String untakenActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return intent == null ? "none" : intent.toString();
+    }
+
+    private static String serverState() {
+        if (server == null) {
+            return "never started";
+        }
+        return serverStopped ? "stopped by withoutServer" : "running at " + server.baseUrl();
     }
 
     /** Starts an activity the way the app would, created, started and resumed. */
